The video wallpaper forgets everything whenever its surface is recreated. A new surface always starts the movie from the beginning, and it starts playing even if the wallpaper is hidden at that moment. Visibility changes are also fragile. A report that arrives while there is no surface, or after the movie failed to open or prepare, acts on a player that is missing or unprepared.

The wallpaper should resume from where it stopped and respect the last reported visibility when a surface comes back. It should ignore visibility changes it cannot act on instead of failing. Existing create/show/hide/destroy sequences must keep working as they do now.

Today the engine builds a fresh MediaPlayer in onSurfaceCreated, prepares it, and calls start() unconditionally. onSurfaceDestroyed releases that player and nulls the field. Nothing is carried from one surface to the next. Whatever point the video had reached is lost, and whatever the system last said about visibility is ignored. onVisibilityChanged simply calls start() or pause() on this.player, and its Javadoc says it assumes a surface exists and the player is set.

That assumption does not hold in two cases the code itself describes. First, the catch block in onSurfaceCreated says an IOException leaves the player set but never started. Nothing stops a later onVisibilityChanged(true) from calling start() on that unprepared player, which MediaPlayer rejects with an IllegalStateException. Second, a visibility report that arrives between onSurfaceDestroyed and the next onSurfaceCreated finds this.player null. The system probably does not send such a report often, but the engine has no protection if it does.

The feature I want is a small amount of state that outlives one player: the last reported visibility, whether the current player was prepared successfully, and the playback position saved when the surface went away. With those three fields, onSurfaceCreated can seek back to where the previous surface stopped and start only if the wallpaper is visible. onVisibilityChanged can record the visibility every time, and touch the player only when one exists and is prepared.

I considered asking the framework instead of tracking visibility myself, since WallpaperService.Engine exposes isVisible(). I prefer a field fed by onVisibilityChanged. The engine then decides from what it has actually been told, and behaves the same when its callbacks are invoked directly, as the engine test does with a mocked holder. I also considered releasing and nulling the player in the catch block so that "unprepared" and "absent" become the same state. That would change what VolumeReceiver sees, because it treats null as no surface. It would also force a null check into onSurfaceDestroyed. Keeping the player and marking it unprepared leaves the receiver and the destroy path as they are.

The visible field's default matters for compatibility. The existing sequence runs onCreate, then onSurfaceCreated, and only afterwards onVisibilityChanged. If visible started as false, a surface created before any visibility report would no longer start playing, which changes today's behaviour. So visible starts as true. With no report yet, the player still starts right after prepare(), exactly as now. Only a previously recorded false holds it back.

The position is saved in onSurfaceDestroyed before release(), and only when the player was prepared. getCurrentPosition on an unprepared player is not something I want to rely on. On the next surface, the seek happens after prepare() returns and prepared has been set to true. It is skipped unless resumePosition is greater than 0 and less than player.getDuration(). getDuration returns -1 when the duration is unknown, so in that case no seek happens and playback starts at 0 as today. The bound also keeps a stale position from pointing past the end. The prepared flag is cleared in onSurfaceDestroyed alongside nulling the player, so the flag and the field always describe the same object.

Take a concrete case. The movie is 30,000 ms long, and the surface is destroyed at 12,500 ms while visible. With the current lines, the next onSurfaceCreated plays from 0. With the new lines, resumePosition is 12,500, the check 0 < 12,500 < 30,000 passes, and the player seeks to 12,500 before starting. In a second case, onVisibilityChanged(false) arrives, then the surface is destroyed and recreated. Today the new player starts immediately and plays while hidden until another visibility report comes. With the new lines, visible is false, so the player is prepared and positioned but not started. A later onVisibilityChanged(true) starts it.

For the failure path, suppose openFd throws. Today prepared does not exist, and onVisibilityChanged(true) calls start() on an idle player and throws. With the new lines, prepared stays false and onVisibilityChanged returns after recording the value. onSurfaceDestroyed still releases the player, which is valid in any state. Because prepared is false, it does not read a position, so resumePosition keeps whatever an earlier successful surface stored. The catch comment needs rewording, since "never started" is now a deliberate guard rather than an accident. The class header's sentence about visibility also needs to describe the remembered state.

Some things stay as they are. Each new player still starts muted through setVolume(0.0f, 0.0f), so a volume raised by a broadcast does not survive surface recreation. That is a separate concern that depends on how VolumeReceiver works, and I leave it alone. The receiver registration in onCreate and onDestroy is untouched. A repeated start() on an already started player and a pause() on a paused one are both permitted by MediaPlayer, so duplicate visibility reports are harmless.

The existing test sequence of onCreate, onSurfaceCreated, hide, show, onSurfaceDestroyed and onDestroy still goes through the same start, pause, start and release calls. Its only addition is a getCurrentPosition read before release. New tests should pin down three things. A second onSurfaceCreated after a destroy seeks to the saved position. A surface created after onVisibilityChanged(false) is prepared but not started. onVisibilityChanged called before any surface, or after a forced IOException from openFd, neither throws nor calls start() on the player.

@@ -4,7 +4,9 @@
  * "com.ralrovex.livewallpaper" action, and engine destruction unregisters it. The MediaPlayer
  * lives only from surface creation to surface destruction. The receiver reads the package-visible
  * player field and treats null as no surface. Visibility changes pause and resume that same
- * player.
+ * player once it is prepared; the last reported visibility and the playback position are kept
+ * across surface recreation, so a new surface resumes where the old one stopped and stays paused
+ * while the wallpaper is hidden.
  */
 package com.ralrovex.livewallpaper;
 
@@ -22,6 +24,13 @@
     final LiveWallpaperService service;
     MediaPlayer player;
     private BroadcastReceiver receiver;
+    // Last visibility reported by the system. Starts true so that a surface created before any
+    // visibility report plays, as it always has.
+    private boolean visible = true;
+    // True only between a successful prepare() and the release of that same player.
+    private boolean prepared;
+    // Playback position, in milliseconds, saved when the surface goes away.
+    private int resumePosition;
 
     WallpaperEngine(LiveWallpaperService service) {
         service.super();
@@ -61,25 +70,41 @@
             // volume.
             this.player.setVolume(0.0f, 0.0f);
             this.player.prepare();
-            this.player.start();
+            this.prepared = true;
+            if (this.resumePosition > 0 && this.resumePosition < this.player.getDuration()) {
+                this.player.seekTo(this.resumePosition);
+            }
+            if (this.visible) {
+                this.player.start();
+            }
         } catch (IOException e) {
             // An IOException from opening or preparing is only printed, which leaves the player
-            // set but never started.
+            // set but unprepared; visibility changes then leave it alone instead of starting it.
             e.printStackTrace();
         }
     }
 
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
+        if (this.prepared) {
+            this.resumePosition = this.player.getCurrentPosition();
+        }
         this.player.release();
+        this.prepared = false;
         // Clearing the field is what tells VolumeReceiver the surface is gone.
         this.player = null;
     }
 
     /**
-     * Assumes the surface exists and the player is set.
+     * Records the visibility so that a later surface honours it, and pauses or resumes the
+     * current player when one is prepared. Before a surface exists, or after preparation failed,
+     * only the visibility is recorded.
      */
     public final void onVisibilityChanged(boolean visible) {
+        this.visible = visible;
+        if (this.player == null || !this.prepared) {
+            return;
+        }
         if (visible) {
             this.player.start();
         } else {
